Reading JSON text as a map of strings, or as a list of such maps, goes wrong for two ordinary kinds of input. If any value is an object or an array, the whole result is null, so the plain values beside it are lost. If a value is null, the result holds a null although its type promises non-null strings, and a list can hold null maps the same way. Nested values should arrive as JSON text, and null entries and null list items should be left out. Plain values, and null for unreadable text, must stay as today.

Both extractMap and extractObjectList ask Gson for maps typed as Map<String, String>. Gson's string adapter accepts strings, numbers and booleans, but it throws when the next token opens an object or an array. The surrounding try turns that exception into null, which is also the answer for text that is not JSON at all. One nested value is therefore enough to discard every other parameter in the same text.

The second problem is quieter. For a JSON null the string adapter returns a Java null, and Gson stores it in the map under its key. Kotlin cannot notice this, because the generic type is erased and Gson is Java code. A caller who reads such an entry as a String meets a NullPointerException well away from the parsing. In extractObjectList the same gap exists one level higher, since a null item in the array becomes a null element in a list declared as List<Map<String, String>>.

Nested values are not exotic here. The comment in rawData says that strings which parse as JSON objects are nested as objects, so this code itself produces text that extractMap rejects. A Bundle with the strings id = 7 and extra = {"y":1} becomes {"id":"7","extra":{"y":1}}, up to key order. Today extractMap gives null for that text. With the new code it gives id = 7 and extra = {"y":1}, both as strings.

The cause is the target type, so that is where I intervene. I let Gson parse the values as JsonElement and convert each one to text afterwards. I keep Map as the outer type instead of switching to JsonObject or to asJson, because Gson's map adapter then still decides what counts as a map. The handling of lenient syntax and of duplicate top-level keys stays with the same adapter. Going through org.json would bring in a different parser with its own rules for both.

The conversion has three cases. A JSON null has no text, so its entry is left out. A primitive uses asString, which returns a string without quotes, a boolean as true or false, and a number with the characters it has in the source. That last point matters, because 1.0 must remain 1.0 and must not become 1, and Gson's lazily parsed numbers preserve it. Everything else is an object or an array, and toString on those gives compact JSON.

For null values I also consider an empty string or the word null, but either would invent a parameter value that the sender never wrote. Leaving the entry out is the honest reading of a map of non-null strings, and a lookup by key still returns null as it does now. What a caller can notice is that containsKey becomes false for such a key and that size and iteration no longer count it. For {"a":"x","b":null} the present result has two entries, with b holding null, while the new result has only a.

In extractObjectList I drop null items before converting the remaining maps. For [{"a":"x"},null] the list then has one element instead of two, so positions can shift after a null item, which is the price of keeping the declared type. An item of the wrong kind is a different matter. For [{"a":"x"},5] Gson still throws on the number, and the function still returns null. I do not want to hide that kind of mismatch by silently skipping the item.

Empty text and the bare word null need care, because Gson returns null for both without throwing. The result of fromJson therefore has to be treated as nullable, with safe calls before the conversion, so that both functions go on returning null for these inputs. An empty object still gives an empty map, and an empty array still gives an empty list. The converted map is a LinkedHashMap, so entries keep the order in which Gson delivers them.

The text of a nested value is equivalent JSON, not necessarily the same characters. Whitespace between tokens disappears, so {"y": 1} comes back as {"y":1}. Nulls inside a nested object remain part of its text, because only the top-level values of each map are bound to the non-null type. The function comments should state these rules, and the comment in rawData can point to how its nested objects are read back.

Tests should pin down a map that mixes a string, the number 1.0, a boolean, an object, an array and a null, checking exact text and the absent key. Another should cover a list with a null item and one with a nested value inside an item. The unchanged answers deserve cases too: malformed text, empty text, the word null, and a list containing a number all give null.

@@ -1,13 +1,15 @@
 /*
  * Conversion helpers for parameter data: parsing strings into a JSONObject, a map or a list of
  * maps with null on failure, hashing strings to hex, renaming marketing keys, and turning Bundles
- * into JSON text or maps.
+ * into JSON text or maps. Maps parsed from JSON never hold null values; objects and arrays nested
+ * in them are kept as JSON text.
  */
 package com.brivirel.bigfoot.util
 
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.security.MessageDigest
 import org.json.JSONObject
@@ -16,19 +18,30 @@
     return runCatching { JSONObject(this) }.getOrNull()
 }
 
+/**
+ * Reads a JSON object as a map of strings. Numbers and booleans become their text, nested objects
+ * and arrays become compact JSON text, and entries whose value is null are left out. Text that
+ * cannot be read as a map gives null.
+ */
 internal fun String.extractMap(): Map<String, String>? {
     return try {
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        Gson().fromJson<Map<String, String>>(this, type)
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        Gson().fromJson<Map<String, JsonElement>?>(this, type)?.toStringValues()
     } catch (e: Exception) {
         null
     }
 }
 
+/**
+ * Reads a JSON array of objects, converting the values of each object as extractMap does. Null
+ * items are left out; an item of any other kind that is not a map makes the whole result null.
+ */
 internal fun String.extractObjectList(): List<Map<String, String>>? {
     return try {
-        val typeToken = object : TypeToken<List<Map<String, String>>>() {}.type
-        Gson().fromJson<List<Map<String, String>>>(this, typeToken)
+        val typeToken = object : TypeToken<List<Map<String, JsonElement>?>>() {}.type
+        Gson().fromJson<List<Map<String, JsonElement>?>?>(this, typeToken)
+            ?.filterNotNull()
+            ?.map { it.toStringValues() }
     } catch (e: Exception) {
         null
     }
@@ -54,6 +67,30 @@
     return mapKeys { it.key.replace("am_", "", false) }
 }
 
+/**
+ * Converts parsed JSON values to text in the same order, leaving out the entries that are null.
+ */
+private fun Map<String, JsonElement>.toStringValues(): Map<String, String> {
+    val map = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        val text = value.toText()
+        if (text != null) {
+            map[key] = text
+        }
+    }
+    return map
+}
+
+private fun JsonElement.toText(): String? {
+    return when {
+        isJsonNull -> null
+        // asString gives strings without quotes and numbers exactly as they were written.
+        isJsonPrimitive -> asString
+        // Objects and arrays print as compact JSON, including any nulls inside them.
+        else -> toString()
+    }
+}
+
 internal fun Any.raw(): String {
     // serializeNulls writes null properties as explicit nulls instead of leaving them out.
     val gson = GsonBuilder().serializeNulls().create()
@@ -66,7 +103,7 @@
     for (key in keySet()) {
         // getString returns null for values that are not strings, and putting null removes the
         // key, so those entries are left out; strings that parse as JSON objects are nested as
-        // objects.
+        // objects, which extractMap reads back as compact JSON text.
         val string = getString(key)
         var value: Any? = string
         if (string != null) {
